The settings test packs logout and the about screen's server-address dialog into one method, so a logout failure hides everything about the addresses. If a check fails once the addresses have changed, the original servers are never put back, and later tests can run against the wrong ones. Nothing covers a user backing out of either dialog, although an accidental logout or address change would matter. Please test the two screens independently, cover both confirming and cancelling each dialog, and make sure the original addresses return whatever the outcome. Keep every existing check.

The present test method does two jobs. It registers a number, logs in, walks through the settings screen and logs out; then it saves the base URLs, opens AboutActivity and changes them through the dialog behind the long click. The halves share almost nothing. The about half uses neither the number nor the settings activity, yet it runs only if every logout assertion before it passes.

The more harmful weakness is where the restoring happens. The calls to setBaseURL and setIMBaseUrl are the last statements of the method, after the two assertEquals calls on the new addresses. An assertion in JUnit fails by throwing, so one failure there skips both setters. NetBaseUrl is used purely through static calls, so its values probably outlive the test method, and a later test in the same process would then talk to the loopback addresses typed into the dialog.

Take a concrete case: the IM address comes back without its trailing slash. Under the present lines the second assertEquals throws and the method ends with both addresses still changed. With the restoring in the @After method, the same assertion still throws and the test still fails, but JUnit goes on to run the cleanup and both saved values are set again. The failure stays where it belongs.

A try/finally inside the about test would also fix that, and it is the smaller step. I prefer the hooks because I want a second about test, and each would otherwise need its own copy of the saving and restoring. The class already has a @Before that starts the servers and an @After that disconnects, so the pair fits there. The saved values become two instance fields, which is safe because JUnit builds a fresh instance for each test method.

Order matters in both hooks. Saving has to follow AccountServers.start(), because start probably points the base URLs at its own servers, and values read earlier might be the wrong ones to return to. Restoring comes before AccountServers.disconnect(), which matches today's order: the setters run inside the test body and the disconnect follows. It also means that an exception from the disconnect cannot prevent the restoring.

One edge case comes with the move. JUnit runs @After methods even when a @Before method throws, so if start() fails the fields are still null. Passing null to the setters could raise a second error that clutters the first and skips the disconnect. I therefore restore only when im is non-null; since im is the last field assigned, that means both reads have finished. AccountServers.disconnect() stays outside the condition and is always called.

Splitting the method means the login steps are needed twice, once for confirming logout and once for cancelling it. I put them in a helper that returns the number, since the cancelling test has to compare the stored user name with it. The about tests do not call it. In the present method the about screen opens after logout has emptied the stored name and dropped the connection, so opening it without a login is close to the state it is tested in now.

The helper is also the right place for a precondition that is missing. The logout check asserts that isConnectioned() is false, but nothing at the start asserts that it was ever true. If login returned quietly without connecting, that check would pass without proving anything. Asserting true straight after login makes the later false mean a real change. This relies on login having finished when it returns, which is probably so, as the present test uses it without waiting for anything.

For cancelling logout, the observable results are the opposites of those already checked. The user name must still be the number, the connection must still be up, no activity may have been started and the settings screen must not be finishing. The lookup passes "x" as its default, which gives three distinct outcomes: the number if the name was kept, "" if logout cleared it, and "x" if the entry is gone. Only the first is right here, while the confirmed case continues to demand "".

For cancelling the address dialog, I type the same two loopback addresses that the confirming test uses and then cancel. Both getters must return exactly the values saved before the test. Typing real input matters: an untouched dialog would say less about whether the text is discarded, and those addresses are known to take effect when confirmed. A dialog that applied its fields on closing would fail this test, whereas today it would go unnoticed.

The dialog helper has to be divided for this, because confirm both fills the fields and presses the positive button. I make the filling a step of its own that returns the open dialog, and let confirm and cancel each finish it in their own way. For cancelling I call the dialog's own cancel() instead of looking for a negative button. Whether these dialogs have such a button still has to be checked, while cancel() exists on every dialog and stands for the user backing out. Both paths idle the main looper afterwards, so callbacks queued there have run before the assertions.

The filling step also gains a check that the latest dialog is showing. ShadowDialog.getLatestDialog() may return one that has already closed, so if a second long click opened nothing, the helper could fill and press the earlier dialog without anyone noticing. Requiring isShowing() turns that into a plain failure at the right moment. I do not assert that the dialog is closed after confirming, because a dialog may decide to stay open on input it rejects, and I have no ground for pinning that.

That same caution applies to the first about dialog, which receives "test" and an empty second field. The comment there says only the second dialog's values are asserted, and I leave that sequence as it is, since what those inputs should produce is not settled by the test. All the existing assertions survive, divided between the two confirming tests. The opening comment of the class does need rewording: it describes the address dialog as coming after a login and the URLs as restored at the end, and neither remains accurate.

@@ -1,14 +1,16 @@
 /*
- * Tests logout from SettingActivity and the server-URL dialog that a long click opens in
- * AboutActivity, after a real XMPP login against the servers AccountServers starts. confirm finds
- * the latest dialog's EditTexts with collect, a walk of the dialog window. It fills them in order,
- * presses the positive button and runs the main looper, so the dialog's work is done before the
- * next assertion. The base URLs are saved before the dialog changes them and restored at the end.
+ * Tests logout from SettingActivity, after a real XMPP login against the servers AccountServers
+ * starts, and the server-URL dialog that a long click opens in AboutActivity. Each dialog is both
+ * confirmed and cancelled. fill finds the latest dialog's EditTexts with collect, a walk of the
+ * dialog window, and sets them in order. confirm and cancel then finish the dialog and run the main
+ * looper, so the dialog's work is done before the next assertion. The base URLs are saved before
+ * each test and restored after it, even when the test fails.
  */
 package com.priberio.lzwc.setting;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,25 +43,31 @@
 @RunWith(RobolectricTestRunner.class)
 public class SettingActivityTest {
 
+    // The base URLs in use before the test.
+    private String scan;
+    private String im;
+
     @Before
     public void servers() throws Exception {
         AccountServers.start();
+        scan = NetBaseUrl.getBaseUrl();
+        im = NetBaseUrl.getImServerIp();
     }
 
     @After
     public void disconnect() throws Exception {
+        // Still null when servers() failed before saving the URLs.
+        if (im != null) {
+            NetBaseUrl.setBaseURL(scan);
+            NetBaseUrl.setIMBaseUrl(im);
+        }
         AccountServers.disconnect();
     }
 
-    /** Logout disconnects from XMPP and opens login; about's hidden dialog changes the scan and IM base URLs. */
+    /** Confirming logout disconnects from XMPP, clears the user name and opens login. */
     @Test
-    public void logsOutAndAboutDialogChangesServerUrls() throws Exception {
-        String number = AccountServers.newPhone();
-        AccountServers.register(number, "secret1");
-        // Logs in through XmppConnectionManager and stores the user name, so the settings screen
-        // opens as for a logged-in user.
-        XmppConnectionManager.getInstance().login(number, "secret1", true);
-        SpUtil.putString(RuntimeEnvironment.getApplication(), "key_user_name", number);
+    public void confirmedLogoutDisconnectsAndOpensLogin() throws Exception {
+        logIn();
 
         SettingActivity s = Robolectric.buildActivity(SettingActivity.class).setup().get();
         assertEquals(View.VISIBLE, s.findViewById(R.id.setting_ll_quit).getVisibility());
@@ -75,9 +83,25 @@
         assertFalse(XmppConnectionManager.getInstance().isConnectioned());
         assertEquals(LoginActivity.class.getName(), shadowOf(s).getNextStartedActivity().getComponent().getClassName());
         assertTrue(s.isFinishing());
+    }
 
-        String scan = NetBaseUrl.getBaseUrl();
-        String im = NetBaseUrl.getImServerIp();
+    /** Cancelling logout keeps the user logged in and the settings screen open. */
+    @Test
+    public void cancelledLogoutKeepsSession() throws Exception {
+        String number = logIn();
+
+        SettingActivity s = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        s.findViewById(R.id.setting_ll_quit).performClick();
+        cancel();
+        assertEquals(number, SpUtil.getString(s, "key_user_name", "x"));
+        assertTrue(XmppConnectionManager.getInstance().isConnectioned());
+        assertNull(shadowOf(s).getNextStartedActivity());
+        assertFalse(s.isFinishing());
+    }
+
+    /** Confirming about's hidden dialog changes the scan and IM base URLs. */
+    @Test
+    public void confirmedAboutDialogChangesServerUrls() throws Exception {
         AboutActivity a = Robolectric.buildActivity(AboutActivity.class).setup().get();
         // The first dialog gets test and an empty second field; only the values from the second
         // dialog are asserted.
@@ -87,14 +111,33 @@
         confirm("127.0.0.2:18080", "127.0.0.3:18080/");
         assertEquals("http://127.0.0.2:18080/", NetBaseUrl.getBaseUrl());
         assertEquals("http://127.0.0.3:18080/", NetBaseUrl.getImServerIp());
-        // Restores the URLs saved above so later tests use the original servers.
-        NetBaseUrl.setBaseURL(scan);
-        NetBaseUrl.setIMBaseUrl(im);
     }
 
-    /** Fills the latest dialog's text fields in order and presses its confirm button. */
-    private static void confirm(String... texts) {
+    /** Cancelling about's hidden dialog discards the typed addresses. */
+    @Test
+    public void cancelledAboutDialogKeepsServerUrls() throws Exception {
+        AboutActivity a = Robolectric.buildActivity(AboutActivity.class).setup().get();
+        a.findViewById(R.id.iv_1).performLongClick();
+        cancel("127.0.0.2:18080", "127.0.0.3:18080/");
+        assertEquals(scan, NetBaseUrl.getBaseUrl());
+        assertEquals(im, NetBaseUrl.getImServerIp());
+    }
+
+    /** Logs a new number in and stores it, so the settings screen opens as for a logged-in user. */
+    private static String logIn() throws Exception {
+        String number = AccountServers.newPhone();
+        AccountServers.register(number, "secret1");
+        XmppConnectionManager.getInstance().login(number, "secret1", true);
+        assertTrue(XmppConnectionManager.getInstance().isConnectioned());
+        SpUtil.putString(RuntimeEnvironment.getApplication(), "key_user_name", number);
+        return number;
+    }
+
+    /** Fills the latest dialog's text fields in order and returns the dialog, still open. */
+    private static AlertDialog fill(String... texts) {
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        // A closed dialog here is an earlier one: the last click opened nothing.
+        assertTrue(dialog.isShowing());
         {
             // Text i goes into the i-th EditText in tree order; more texts than fields makes
             // List.get throw.
@@ -104,9 +147,19 @@
                 fields.get(i).setText(texts[i]);
             }
         }
-        // Pressed after filling, then the looper is idled so the click's handling has run when
-        // confirm returns.
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        return dialog;
+    }
+
+    /** Fills the latest dialog's text fields in order, then cancels it. */
+    private static void cancel(String... texts) {
+        fill(texts).cancel();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+    }
+
+    /** Fills the latest dialog's text fields in order and presses its confirm button. */
+    private static void confirm(String... texts) {
+        fill(texts).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // Idled so the click's handling has run when confirm returns.
         shadowOf(android.os.Looper.getMainLooper()).idle();
     }
 
